The dialog callback quietly treats any kind other than 0 or 1 as the third dialog. A wrong kind such as 5 or -1 shows the third dialog with toast kind 2 instead of failing, which hides caller mistakes. Only kinds 0, 1 and 2 should show a dialog. Any other kind should fail loudly, whether or not a dispatcher is present, and the file's header comment should say so.

The `b()` method switches on `kind`. It has `case 0`, `case 1` and a `default` branch. The `default` branch reads the title and message ids 2131362040 and 2131362039 and builds `ShowToastAction(context3, 2)`. The comment there already says what this means: any kind other than 0 or 1 lands there, so kind 5 or a negative kind still gets the third dialog and toast kind 2. The class is meant to pick one of three dialogs, so every value outside 0..2 is a caller error. The switch turns that error into a dialog that looks valid. Nothing in the UI shows that the wrong confirmation was offered or that the wrong toast will follow.

My fix is to label the third branch `case 2` and give the switch a `default` that throws `IllegalArgumentException` with the offending kind in the message. I considered mapping unknown kinds to one of the existing dialogs, or passing `this.kind` through to `ShowToastAction`. Both would keep the silent behaviour. The second would also hand `ShowToastAction` a kind it probably does not handle either. I also considered checking in the constructor. It would fail earlier, but it is a second place for the same rule. Keeping the check in the switch ties the rule to the branches that define the valid kinds.

In the new `default`, the throw is not guarded by any `dispatcher != null` check. A bad kind therefore fails even when there is no dispatcher. Today that case just returns `X1.o_2.a`. This is intended: the mistake is in the kind, not in the dispatcher, and it should surface the same way in both cases. Valid kinds are unchanged. With a null dispatcher they still skip every `getString` call, so a null context is still harmless there. The call sites I know of construct the action with kinds 1 and 2, and kind 0 is handled as before, so existing callers keep their dialogs. The header line "Every path returns X1.o_2.a" becomes false and has to be rewritten. The old comment inside the third branch, which describes the fall-through, needs replacing too.

Two examples. Kind 5 with a non-null dispatcher currently reads strings 2131362040 and 2131362039, shows that dialog with toast kind 2 and returns `X1.o_2.a`. Afterwards it throws `IllegalArgumentException("Unknown dialog kind: 5")` and nothing is shown. Kind 2 behaves the same before and after: the same strings, toast kind 2, and a return of `X1.o_2.a`.

A test should check that kinds 0, 1 and 2 each pass the expected title id and toast kind to `showMessage`. It should also check that kinds 3 and -1 throw with both a real and a null dispatcher. Finally it should confirm that a null dispatcher with a valid kind still never touches the context.

@@ -3,7 +3,8 @@
  * kind. Each branch reads title and message strings by resource id from context, takes the same
  * confirm and cancel ids, and pairs them with a ShowToastAction whose own kind is 0, 1 or 2. When
  * the dispatcher is null nothing is shown and context is never read, so a null context does no
- * harm there. Every path returns X1.o_2.a.
+ * harm there. Kinds 0, 1 and 2 return X1.o_2.a; any other kind throws IllegalArgumentException,
+ * whether or not the dispatcher is null.
  */
 package app.ui;
 
@@ -70,7 +71,7 @@
                 }
                 return X1.o_2.a;
             }
-            default: {
+            case 2: {
                 if (dispatcher != null) {
                     Context context3 = this.context;
                     String localTitle = context3.getString(2131362040);
@@ -81,14 +82,16 @@
                     Intrinsics.checkNotNullExpressionValue(localConfirm, "getString(...)");
                     String localCancel = context3.getString(2131361801);
                     Intrinsics.checkNotNullExpressionValue(localCancel, "getString(...)");
-                    // Any kind other than 0 or 1 lands here and builds ShowToastAction with 2, not
-                    // with its own kind value. Kind 5, for example, still yields 2, and so does a
-                    // negative kind.
+                    // Only kind 2 lands here, so the toast kind matches the dialog kind.
                     ShowToastAction actionLambda3 = new ShowToastAction(context3, 2);
                     dispatcher.showMessage(new ConfirmDialogState(localTitle, localMessage, localConfirm, localCancel, actionLambda3));
                 }
                 return X1.o_2.a;
             }
+            default:
+                // Only kinds 0, 1 and 2 have a dialog. Any other kind is a caller mistake, so it
+                // fails here, even without a dispatcher, instead of showing the kind 2 dialog.
+                throw new IllegalArgumentException("Unknown dialog kind: " + this.kind);
 
         }
 
